On the personal screen, tapping the profile header or the coach wallet row while nobody is signed in does nothing at all. There is no message, no navigation and no hint about what is missing. The comment row, by contrast, sends a signed-out user to the login screen. These rows should behave the same way: when a tap cannot go ahead because no user is signed in, the login screen should open as it already does for comments. Rows that work today must keep working exactly as before, and so must the signed-in cases.

The listener compares the tapped view's id with each menu field on the activity and acts on the first match. Three of the branches depend on session state. The comment branch checks `AppSession.userId`. When it is null, the branch builds an intent for `LoginActvity`, sets the extra "denglu" to "1" and starts it. The header branch needs both `PersonalActivity.coach` and `AppSession.userId`, and if either is missing it falls through silently. The wallet branch checks only `coach` and also does nothing when the coach is missing. A signed-out user tapping the header or the wallet gets no response, while the same user tapping the comment row is asked to log in. That inconsistency is the gap to close.

The cause is that the login redirect exists only inline inside the comment branch. The other two guarded branches were written with a bare `if` and no `else`. Copying those three intent lines into two more places would triple the literal "denglu"/"1" pair. So I'll move the redirect into a small private method on the listener and use it from all three branches. I'll also give the extra key and value named constants, so the contract with the login screen lives in one spot. The values stay "denglu" and "1" exactly. The login screen probably reads that key to know where it was opened from, so the wire values must not change.

The main design question is what condition should trigger the login prompt in the header and wallet branches. The simplest option is to require a user id up front in both, mirroring the comment branch. That would change behaviour the wallet has today, though: with a non-null static `coach` and a null `userId`, the wallet currently opens. `coach` is static and may outlive a logout, and I don't want to quietly start refusing a screen that opens now. So I'll make the login prompt an `else if (AppSession.userId == null)` that runs only where the current code does nothing. The paths that start a screen today keep their conditions exactly as written.

For the header this means the existing combined check stays. The new fallback fires only when the combined check fails because there is no user id. If a user is signed in but `coach` has not loaded yet, the tap is still ignored. Sending a signed-in user to the login screen in that case would be wrong. The likely cause is that the coach data is still loading, not that the user lacks a session.

For the wallet the existing `coach != null` check stays as it is. The new branch runs only when the coach is null and there is also no user id. A signed-in user whose coach has not loaded still gets no response, as today.

Two examples make the difference concrete. First, a signed-out user with `coach` null taps the header. Today the condition `coach != null && userId != null` is false and nothing happens. Afterwards the `else if` sees `userId == null` and starts `LoginActvity` with "denglu" = "1", the same intent the comment row produces. Second, `coach` is non-null and `userId` is null, and the user taps the wallet. Today `MyWalletActivity` opens with the coach in the bundle. Afterwards the first branch still matches, so the wallet opens exactly as before and the new fallback never runs.

The comment branch keeps its logic. Its `else` now calls the shared helper, which builds the same intent with the same extra and starts it on the same activity. Its observable behaviour does not change. The achievement, settings, hotline and news branches do not touch session state and need no changes.

Several comments become false and need fixing. The header comment says a missing coach or user id is ignored "with no login prompt", which will no longer hold for a missing user id. The wallet comment says that without a coach the tap does nothing, which will now be true only when a user is signed in. The comment-branch note naming the "denglu"/"1" extra moves to the helper's doc. The class header should say that the comment, wallet and header rows send signed-out users to the login screen when they cannot proceed.

The helper uses only what the file already uses: `Intent`, `LoginActvity`, `putExtra` and `activity.startActivity`. No new import is needed. Each menu row gets its own `PersonalClickListener` instance from the activity, and the helper touches no per-instance state besides `activity`, so sharing it across branches is safe. The first-match rule still guarantees at most one screen per tap, because each new `else if` sits inside its own id branch.

A test should pin down five cases: header with no user and no coach starts the login screen with "denglu" = "1"; header with a user but no coach starts nothing; wallet with no user and no coach starts the login screen; wallet with a coach and no user still starts `MyWalletActivity`; and the comment row still produces the same login intent as before.

@@ -3,7 +3,8 @@
  * id with the ids of view fields on the owning PersonalActivity. Whether a screen may open depends
  * on the shared AppSession.userId and the static PersonalActivity.coach, and the coach object is
  * passed on as a serializable extra. The first matching id decides the branch, so only one screen
- * opens per tap. A view whose id matches none of them does nothing.
+ * opens per tap. A view whose id matches none of them does nothing. Taps on the comment, wallet
+ * and header rows that cannot go ahead because no user is signed in open the login screen instead.
  */
 package com.example.personal;
 
@@ -18,6 +19,10 @@
 public class PersonalClickListener implements View.OnClickListener {
     final PersonalActivity activity;
 
+    // Extra that marks a login screen as opened from this menu.
+    private static final String EXTRA_LOGIN_SOURCE = "denglu";
+    private static final String LOGIN_SOURCE_PERSONAL = "1";
+
     public PersonalClickListener(PersonalActivity activity) {
         this.activity = activity;
     }
@@ -28,15 +33,12 @@
         // before any click arrives.
         if (view.getId() == activity.menuComment.getId()) {
 
-            // With no user id the tap goes to the login screen instead, with the extra "denglu"
-            // set to "1".
+            // With no user id the tap goes to the login screen instead.
             if(AppSession.userId != null){
                 Intent intent6 = new Intent(activity, CommentActivity.class);
                 activity.startActivity(intent6);
             } else {
-                Intent in = new Intent(activity, LoginActvity.class);
-                in.putExtra("denglu", "1");
-                activity.startActivity(in);
+                openLogin();
             }
 
         } else if (view.getId() == activity.menuSettings.getId()) {// set
@@ -44,8 +46,8 @@
             Intent intent = new Intent(activity, SetActvity.class);
             activity.startActivity(intent);
         } else if (view.getId() == activity.headerLayout.getId()) {
-            // Both the coach and a user id are required; if either is missing the tap is ignored,
-            // with no login prompt.
+            // Both the coach and a user id are required. With no user id the tap goes to the
+            // login screen; with a user id but no coach loaded yet the tap is ignored.
             if (PersonalActivity.coach != null && AppSession.userId != null) {
                 Intent intent1 = new Intent(activity,
                         PersonalsDateActivity.class);
@@ -55,10 +57,13 @@
                 bundle1.putSerializable("coach", PersonalActivity.coach);
                 intent1.putExtras(bundle1);
                 activity.startActivity(intent1);
+            } else if (AppSession.userId == null) {
+                openLogin();
             }
         }
         else if (view.getId() == activity.menuWallet.getId()) {
-            // Without a loaded coach the wallet tap does nothing.
+            // A loaded coach opens the wallet. Without one, a tap with no user id goes to the
+            // login screen and otherwise does nothing.
             if (PersonalActivity.coach != null) {
                 // 教练钱包
                 Intent intent = new Intent(activity, MyWalletActivity.class);
@@ -66,6 +71,8 @@
                 bundle.putSerializable("coach", PersonalActivity.coach);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+            } else if (AppSession.userId == null) {
+                openLogin();
             }
         }
         else if (view.getId() == activity.menuAchievement.getId()) {
@@ -90,4 +97,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the login screen in place of a menu row that needs a signed-in user, marking it as
+     * started from this menu with the extra "denglu" set to "1".
+     */
+    private void openLogin() {
+        Intent in = new Intent(activity, LoginActvity.class);
+        in.putExtra(EXTRA_LOGIN_SOURCE, LOGIN_SOURCE_PERSONAL);
+        activity.startActivity(in);
+    }
 }
